The call dispatch in CallLambdaHost is held together only by bare variant numbers. Each constructor writes a literal 0 to 3, and g matches those literals again. The delete-dialog variant has no case of its own and is reached through the catch-all default. So if a constructor and its case ever disagree, the call silently replays DeleteMessageDialog with slots cast to the wrong types, and fails far from the cause or draws the wrong UI. Each variant should be named once and dispatched explicitly, and a value that no constructor sets should fail with a clear message.

The host is a single function object that stands in for four different restart lambdas. Each constructor fixes `variant` to a number and spreads its arguments over the shared `first`, `second`, `checked` and `callback` slots. `g` then switches on that number and casts the slots back to the types that constructor accepted. Nothing at compile time ties constructor to case. The only link is that `this.variant = 1;` in one place and `case 1:` in another happen to be the same digit.

The switch has `case 0`, `case 1` and `case 2`, and then a `default` that serves variant 3. The comment above the switch admits this. So the default branch does two jobs: it is the real handler for the delete dialog, and it also catches any other value. Today every constructor stores 0, 1, 2 or 3, and the `functions.Action` constructor delegates to variant 0, so the extra reach is not hit at runtime. It is still a trap. A fifth constructor given a new number, or a renumbering that misses one side, would not fail at the switch. It would fall into `DeleteMessageDialog`, cast `first` and `second` to `k4.a_2`, and either throw a bare ClassCastException deep inside composition or, if the slots happen to hold functions, show the delete dialog in place of whatever was meant.

That is the weakness I want to close. Each variant should have one named value, used both where it is set and where it is dispatched. The delete dialog should get its own case like the others. Anything else should be rejected at the switch with a message that names the offending value.

I considered keeping the literals and only adding `case 3` with a throwing default. That covers the fallthrough but leaves the pairing as a matter of matching digits across some eighty lines. Named constants make the pairing readable: `VARIANT_DELETE_DIALOG` next to the `boolean, k4.a_2, k4.a_2, k4.a_2` constructor says what the case below will do with those slots. I make them `private static final int`. They are compile-time constants, so they are legal case labels, and no other file needs them: callers pick a variant only through overload resolution.

I also considered splitting the class into four small classes, which would remove the casts entirely. That changes the type that `CallScreens` and `ChatComposerKt` construct. It goes well beyond fixing the dispatch, and the shared public fields may be read elsewhere. So I keep the one class and its fields exactly as they are.

The numeric values stay 0 to 3 in the same pairing. `variant` is a public field and may be read somewhere, so a host built by any constructor must report the same number as before. The new names are only spellings of the existing values.

The variant 0, 1 and 2 constructors each take `int changed` as their fifth parameter. In each, only the `this.variant = …;` line changes, to the matching constant. The variant 3 constructor, `(boolean checked, k4.a_2 callback, k4.a_2 first, k4.a_2 second, int changed)`, gets `VARIANT_DELETE_DIALOG`. The delegating constructor for `functions.Action` stays as it is, because it reaches the variant 0 constructor through `this(...)`.

In `g`, the four cases use the constants, and the former `default` body becomes `case VARIANT_DELETE_DIALOG`, unchanged. A new `default` throws `IllegalStateException("Unknown CallLambdaHost variant " + this.variant)`. The case bodies are otherwise unchanged. They keep the same casts, the same `P.d_2.a0(this.changed | 1)`, the same argument order into `drawToggleButton`, `groupItemCard`, `LabeledToggleRow` and `DeleteMessageDialog`, and the same `X3.o_2.a` return. The comment above the switch claims variant 3 is served by the default branch, so I rewrite it. The comment inside case 0 about the flags is unaffected.

Take the host built by `ChatComposerKt` as `new CallLambdaHost(onEveryone_flag, onEveryone, onForMe, onDismiss, changed)`. Today it stores variant 3, misses cases 0 to 2, and lands in `default`, which calls `DeleteMessageDialog(onEveryone_flag, onEveryone, onForMe, onDismiss, composer, a0(changed | 1))`. Afterwards it stores `VARIANT_DELETE_DIALOG`, which is 3, and hits that case directly, making exactly the same call. With `changed` equal to 6, both versions pass `a0(7)`.

The host from `CallScreens`, `new CallLambdaHost(icon, label, checked, action, changed)`, is built either directly through the variant 0 constructor or through the `functions.Action` one. Either way it ends up with variant 0 and still reaches `drawToggleButton` with the same arguments. Only a value outside 0 to 3 behaves differently. Say a later constructor stores 4 but nobody adds its case. Today that host would run the delete dialog's casts. Afterwards it throws IllegalStateException naming 4 on its first call to `g`.

Java does not require a switch to be exhaustive, and every case returns. So the method still compiles and needs no trailing return after the switch, since `default` now throws rather than falling through. None of the constructor signatures change, so overload resolution for the two callers is the same as before.

A test should build one host per constructor and check that `variant` reads 0, 1, 2 and 3 respectively. It should call `g` on the delete-dialog host and verify that `DeleteMessageDialog` receives `checked`, `callback`, `first` and `second` in that order with flags `changed | 1` passed through `P.d_2.a0`. It should confirm that a host built with a `functions.Action` still reports variant 0. The throwing default cannot be reached through the public constructors. That is intended: it only guards the switch against future drift.

@@ -8,6 +8,19 @@
 package app.call;
 
 public final class CallLambdaHost implements k4.e_2 {
+    /** drawToggleButton: o0.f_2 in first, label in second, k4.a_2 callback. */
+    private static final int VARIANT_TOGGLE_BUTTON = 0;
+    /** groupItemCard: DirectoryLink in first, b0.q_2 in second, k4.a_2 callback. */
+    private static final int VARIANT_GROUP_ITEM_CARD = 1;
+    /** LabeledToggleRow: two strings, k4.c_2 callback. */
+    private static final int VARIANT_LABELED_TOGGLE_ROW = 2;
+    /** DeleteMessageDialog: k4.a_2 in callback, first and second. */
+    private static final int VARIANT_DELETE_DIALOG = 3;
+
+    /**
+     * One of the VARIANT_ values above, set by the constructor that filled the slots; g rejects
+     * any other value instead of guessing a variant.
+     */
     public final int variant;
     /**
      * Holds an o0.f_2, a DirectoryLink, a String or a k4.a_2 depending on the variant; g casts it
@@ -31,7 +44,7 @@
      * groupItemCard.
      */
     public CallLambdaHost(app.chat.DirectoryLink first, boolean checked, b0.q_2 second, k4.a_2 callback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_GROUP_ITEM_CARD;
         this.first = first;
         this.checked = checked;
         this.second = second;
@@ -45,7 +58,7 @@
      * to end.
      */
     public CallLambdaHost(java.lang.String second, java.lang.String first, boolean checked, k4.c_2 callback, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_LABELED_TOGGLE_ROW;
         this.second = second;
         this.first = first;
         this.checked = checked;
@@ -57,7 +70,7 @@
      * Variant 0 puts the o0.f_2 in first and the label in second, for drawToggleButton.
      */
     public CallLambdaHost(o0.f_2 first, java.lang.String second, boolean checked, k4.a_2 callback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE_BUTTON;
         this.first = first;
         this.second = second;
         this.checked = checked;
@@ -70,7 +83,7 @@
      * callback to DeleteMessageDialog.
      */
     public CallLambdaHost(boolean checked, k4.a_2 callback, k4.a_2 first, k4.a_2 second, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_DELETE_DIALOG;
         this.checked = checked;
         this.callback = callback;
         this.first = first;
@@ -80,10 +93,10 @@
 
     @Override // k4.e_2
     public final java.lang.Object g(java.lang.Object p1, java.lang.Object p2) {
-        // Variant 3 has no case label and is served by the default branch, which casts first and
-        // second to k4.a_2.
+        // Every variant has its own case label. A value no constructor sets is rejected instead of
+        // being replayed as the delete dialog with its slots cast to the wrong types.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TOGGLE_BUTTON: {
                 P.p_2 composer = (P.p_2) p1;
                 ((java.lang.Integer) p2).intValue();
                 // The int argument is unboxed only to check its type; its value is not used. Then
@@ -93,27 +106,29 @@
                 app.call.CallScreens.drawToggleButton((o0.f_2) this.first, (java.lang.String) this.second, this.checked, (k4.a_2) this.callback, composer, changedFlags);
                 return X3.o_2.a;
             }
-            case 1: {
+            case VARIANT_GROUP_ITEM_CARD: {
                 P.p_2 composer = (P.p_2) p1;
                 ((java.lang.Integer) p2).getClass();
                 int changedFlags = P.d_2.a0(this.changed | 1);
                 app.access.DirectoryUtils.groupItemCard((app.chat.DirectoryLink) this.first, this.checked, (b0.q_2) this.second, (k4.a_2) this.callback, composer, changedFlags);
                 return X3.o_2.a;
             }
-            case 2: {
+            case VARIANT_LABELED_TOGGLE_ROW: {
                 P.p_2 composer = (P.p_2) p1;
                 ((java.lang.Integer) p2).intValue();
                 int changedFlags = P.d_2.a0(this.changed | 1);
                 app.chat.screens2.ChatScreens.LabeledToggleRow((java.lang.String) this.second, (java.lang.String) this.first, this.checked, (k4.c_2) this.callback, composer, changedFlags);
                 return X3.o_2.a;
             }
-            default: {
+            case VARIANT_DELETE_DIALOG: {
                 P.p_2 composer = (P.p_2) p1;
                 ((java.lang.Integer) p2).intValue();
                 int changedFlags = P.d_2.a0(this.changed | 1);
                 app.chat2.ChatComposerKt.DeleteMessageDialog(this.checked, (k4.a_2) this.callback, (k4.a_2) this.first, (k4.a_2) this.second, composer, changedFlags);
                 return X3.o_2.a;
             }
+            default:
+                throw new java.lang.IllegalStateException("Unknown CallLambdaHost variant " + this.variant);
         }
     }
 
